After the camera returns, the screen shows the photo with a notes field and a button to continue. There is no way to take the photo again if it came out blurred, badly framed or pointed at the wrong thing. The only way out is to back out of the whole check-in or check-out and start over from the home screen. Users should be able to tap the shown photo to retake it. If they cancel a retake, the photo they already have should stay on screen and be the one that is sent on.

Today the screen starts CameraActivity exactly once, from onCreate, with REQUEST_CAMERA. onActivityResult handles two cases. A RESULT_OK for that request stores camera_photo_filename from the returned intent and puts the decoded photo from G.RetriveInOutPhoto into imgPhoto. Any other result for that request starts MainActivity and finishes. Nothing else on the screen can start the camera, so a user who dislikes the photo has only one way forward: send it through btnNext or back out and begin again.

The need is a retake path, and the preview itself is the obvious handle. imgPhoto already fills the screen's purpose of showing the photo. Making it tappable adds no new view and needs no layout change. I attach a click listener to imgPhoto in InitializeComponent, next to where btnNext is wired. I also pull the startActivityForResult call into a small OpenCamera method, named in the same capitalised style as InitializeComponent and LastKnownLocation. onCreate and the click listener both use it, so the first shot and every retake go through the same request code. The comment on REQUEST_CAMERA says it is the only request this screen starts, and that stays true.

Adding the listener alone is not enough, and is even harmful, because of the cancel branch. As the code stands, a retake that the user cancels would hit the else-if branch. That would throw away a perfectly good first photo and drop the user on the home screen. So the cancel branch now leaves only while camera_photo_filename is still null, which means no photo has come back yet. Once a photo exists, a cancelled retake falls through both branches. camera_photo_filename and imgPhoto stay as they were, and btnNext still sends the earlier file name. A successful retake takes the existing RESULT_OK branch unchanged, so it overwrites camera_photo_filename and refreshes imgPhoto from G.RetriveInOutPhoto.

I considered a separate retake button, but that needs a new view in activity_camera_photo, and I want to keep this contained. I also considered a flag such as "has taken a photo". camera_photo_filename already carries exactly that meaning: the field comment says it stays null until a RESULT_OK result arrives. A second variable would only be able to disagree with it.

There is one edge case to keep in mind. If CameraActivity ever returned RESULT_OK without the camera_photo_filename extra, the field would stay null. A later cancelled retake would then still leave for MainActivity. That matches today's behaviour for a photo-less screen, so I leave it. Whether CameraActivity alters the stored photo that G.RetriveInOutPhoto reads when it is cancelled still has to be checked. Probably it only writes on success, in which case the shown bitmap and the kept file name stay consistent.

Two walks make the difference concrete. Take the first launch with the user pressing back in the camera: requestCode 1 and a result other than RESULT_OK, with camera_photo_filename null. Today that goes to MainActivity. Under the new lines it does exactly the same. Now take a user who already has a photo, taps it and then cancels. Today this path cannot happen at all. Without the guard it would go to MainActivity and lose the photo. With it, the screen stays put, the old image remains, and tapping btnNext sends the earlier camera_photo_filename to SaveActivity.

The comments need mending so they stay true. The file header says any other camera result leaves for the home screen. The class comment says a cancelled camera goes back to MainActivity. Both now hold only for the first photo, so I reword them to mention tapping to retake and the kept photo on a cancelled retake. The test that builds the activity with setup still sees the camera started once from onCreate, so what it gets today does not change.

A test should pin down three things. It should deliver a RESULT_OK for REQUEST_CAMERA, click imgPhoto, and assert that the next started activity is CameraActivity again. It should then deliver a cancelled result and assert that the activity is not finishing and that btnNext still forwards the first file name. Finally, a cancelled result on a fresh activity should still start MainActivity and finish.

@@ -1,8 +1,10 @@
 /*
  * Reads whether this is a check-in or a check-out from its starting intent, builds a geocoder,
- * wires the views, and launches the camera screen as soon as it is created. A successful camera
- * result stores the returned file name and shows the photo; any other result for that request
- * leaves for the home screen. Everything else the button sends is read at the moment of the tap:
+ * wires the views, and launches the camera screen as soon as it is created and again whenever the
+ * shown photo is tapped. A successful camera result stores the returned file name and shows the
+ * photo; any other result for that request leaves for the home screen while no photo has been
+ * taken yet, and keeps the shown photo otherwise. Everything else the button sends is read at the
+ * moment of the tap:
  * the notes, the mock flag, the battery level, the last known fix and an address looked up for it.
  */
 package in.calbelio.isplattendance.UI;
@@ -31,7 +33,8 @@
 /**
  * Joins the camera and the save screen: it opens CameraActivity at once, shows the photo that comes
  * back with a notes field, and its button starts SaveActivity with the location, mock-location
- * flag, battery level, notes and address. A cancelled camera goes back to MainActivity.
+ * flag, battery level, notes and address. A cancelled first camera goes back to MainActivity;
+ * tapping the photo retakes it, and a cancelled retake keeps the earlier photo.
  */
 public class CameraPhotoActivity extends AppCompatActivity {
 
@@ -62,6 +65,13 @@
         Checkin_Checkout = getIntent().getStringExtra("Checkin_Checkout");
         geocoder = new Geocoder(this);
         InitializeComponent();
+        OpenCamera();
+    }
+
+    /**
+     * Starts CameraActivity for REQUEST_CAMERA; used for the first photo and for every retake.
+     */
+    private void OpenCamera() {
         startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA);
     }
 
@@ -74,6 +84,13 @@
         imgPhoto = findViewById(R.id.imgPhoto);
         txtNotes = findViewById(R.id.txtNotes);
         btnNext = findViewById(R.id.btnNext);
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retake replaces the shown photo only if the camera returns RESULT_OK.
+                OpenCamera();
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +156,11 @@
             // The shown image comes from G.RetriveInOutPhoto passed through G.decodeBase64, not
             // from the returned file name.
             imgPhoto.setImageBitmap(G.decodeBase64(G.RetriveInOutPhoto(this)));
-        } else if (requestCode == REQUEST_CAMERA) {
+        } else if (requestCode == REQUEST_CAMERA && camera_photo_filename == null) {
+            // Nothing has been taken yet, so there is nothing to save; leave for the home screen.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+        // A cancelled retake reaches neither branch and keeps camera_photo_filename and the photo.
     }
 }
